When the server accepts a player-property update, this handler always rebuilds the session's entry for the channel: it removes the entry and adds it back with the map that was sent. Some callers do not want that. One may keep the session entry in step itself. Another may have left the channel while the request was in flight, and the entry would then come back. There is no way to send the update and leave the session as it is. Add a per-request option to skip the session update on success. Existing callers must keep today's behaviour by default.

Today the success path of handleResponse is fixed. Once the decoded SetChannelPropertyResult has a zero error code, the handler calls ChannelSession.getInstance().removeChannel(channelId) and then addChannel(channelId, playerProperties). Only after that does it call onError with the zero code and the server's message. The caller has no say in whether those two session calls happen. The only inputs are the channel id and the map passed to setParams.

The cost of this is that the session entry for the channel ends up holding exactly the map this request carried. It also probably exists afterwards whether or not it existed before, since addChannel runs unconditionally. A caller that has already dropped the channel from the session, for instance after leaving while the request was outstanding, would probably see the entry reappear. A caller that maintains the cached entry by its own rules has its work overwritten. The event handler then receives a success callback that suggests the session reflects the new values, which is what those callers did not want.

What I want is a per-request choice: update the session on success, or do not touch it. The default has to be today's behaviour, because ChannelPropertyHandler builds this handler with the two-argument setParams(req.getChannelId(), req.getPlayerProperties()). The test suite also constructs it with a bare new SetChannelPlayerPropertiesHandler(). Neither of those should change in what it observes.

I will hold the choice in a boolean field, updateSession, initialised to true. I will add a three-argument setParams that takes it alongside the channel id and the map. The existing two-argument setParams delegates to it with true, so its signature and effect stay the same. A small isUpdateSession accessor lets code that receives the handler see which mode it is in, which is useful in tests. I prefer an argument on setParams over a separate setter alone. setParams is already the single place where a request is configured, and putting the choice there makes it hard to forget when the handler is reused.

I considered letting the handler decide by itself, for example skipping the rebuild when the channel is not currently in the session. That would need a membership query on ChannelSession, and I have not checked that one exists. It would also bake one policy into the handler, when the callers are the ones who know what they intend. An explicit flag keeps the handler simple and leaves the policy with the caller.

In handleResponse, only the two ChannelSession calls go inside an if on updateSession. Everything else stays as it stands: the parse, the null check on the result and its error code, the nonzero-code branch through GmmeServiceRtn, the catch for InvalidProtocolBufferException, and the final onError(retCode, result.getErrorCode().getMsg()) call. The failure paths never touched the session, so the flag has no bearing on them. encodeRequest is unaffected too, because the flag is local and is not sent to the server. The request bytes, and the protocol they follow, are identical in both modes.

Several comments become wrong and need mending. The class header says the handler updates the session once the server accepts the properties. It also says encodeRequest puts "both" into the request, and with a third parameter stored that word becomes ambiguous. The comment above the session calls says the entry is rebuilt, which is now conditional. The comment after it says a handler reacting to the success callback sees the new entry, which holds only when updateSession is true. The javadoc on setParams says the map is handed to the session cache on success, which is also now conditional. Each of these gets reworded to state the condition.

Take an example. The caller uses setParams("room1", map of "seat" to "3") and the server replies with code 0 and message "ok". Under the present lines, removeChannel("room1") runs, then addChannel("room1", that map), then the event handler gets a result with code 0, msg "ok" and channelId "room1". Under the new lines with the two-argument form, exactly the same three things happen in the same order. With setParams("room1", that map, false), neither ChannelSession call runs, and the event handler still receives code 0, msg "ok" and channelId "room1".

As a second example, take a reply with a nonzero code and either flag value. The code goes through GmmeServiceRtn.getRtn, the error is logged, and onError reports rtn's code and message. The session is untouched, as it is today. A body that fails to parse still lands in the catch block and reports INNER_ERR with "set channel property failed by inner error".

One edge case is a handler that is never given parameters at all. The field's initialiser makes updateSession true, so behaviour matches today. Another is a handler configured twice: the last setParams call wins for all three values, consistent with how channelId and playerProperties already behave. The flag is read only when the response arrives. Changing it between sending and receiving therefore affects the outcome, just as replacing the map does today.

A test should pin down three things. First, the two-argument form still produces the remove-then-add session update before the success callback. Second, the three-argument form with false leaves the session's entry for the channel exactly as it was while still delivering code 0 and the server message to onSetRtmChannelPlayerProperties. Third, isUpdateSession reports true for a fresh handler and for the two-argument form. It is also worth asserting that a nonzero code leaves the session alone in both modes, so the conditional cannot leak into the failure path.

@@ -1,7 +1,8 @@
 /*
  * Sets player properties in a channel on the server and, once the server accepts them, updates the
- * session's record for that channel. setParams stores the channel and the property map,
- * encodeRequest puts both into the request, and handleResponse decodes the reply. All outcomes
+ * session's record for that channel unless the caller asked for the session to be left alone.
+ * setParams stores the channel, the property map and that choice, encodeRequest puts the channel
+ * and the map into the request, and handleResponse decodes the reply. All outcomes
  * reach the event handler through onError, with success reported as code 0. Decode failures and a
  * missing error block map to INNER_ERR, and nonzero server codes go through GmmeServiceRtn.
  */
@@ -35,6 +36,12 @@
 	private String channelId;
 	private Map<String, String> playerProperties;
 
+	/**
+	 * Whether a successful response rebuilds the session's entry for channelId. Defaults to true,
+	 * which is also what the two-argument setParams selects.
+	 */
+	private boolean updateSession = true;
+
 	@Override
 	public void handleResponse(Packet response) {
 		try {
@@ -54,13 +61,16 @@
 				onError(rtn.getCode(), rtn.getMsg());
 				return;
 			}
-			// Runs only after a zero code. The session's entry for this channel is removed first
-			// and then added back with the map this request sent, so the cached entry is rebuilt
-			// from those values.
-			ChannelSession.getInstance().removeChannel(channelId);
-			ChannelSession.getInstance().addChannel(channelId, playerProperties);
-			// The success callback is sent after the session update, so a handler reacting to it
-			// sees the new entry.
+			// Runs only after a zero code. When updateSession is set, the session's entry for this
+			// channel is removed first and then added back with the map this request sent, so the
+			// cached entry is rebuilt from those values. Otherwise the session is not touched.
+			if (updateSession) {
+				ChannelSession.getInstance().removeChannel(channelId);
+				ChannelSession.getInstance().addChannel(channelId, playerProperties);
+			}
+			// The success callback is sent after any session update, so when updateSession is set a
+			// handler reacting to it sees the new entry; otherwise the session is as it was before
+			// the request.
 			onError(retCode, result.getErrorCode().getMsg());
 		} catch (InvalidProtocolBufferException e) {
 			LogUtil.e("Hwfw", LogBuilder
@@ -94,10 +104,34 @@
 
 	/**
 	 * The stored map is used twice: it is encoded into the request and, on success, handed to the
-	 * session cache.
+	 * session cache. Equivalent to the three-argument form with updateSession set to true.
 	 */
 	public void setParams(String channelId, Map<String, String> playerProperties) {
+		setParams(channelId, playerProperties, true);
+	}
+
+	/**
+	 * Stores the channel and the property map for the request. The map is always encoded into the
+	 * request; on success it is handed to the session cache only when updateSession is true. Pass
+	 * false when the session's entry for the channel must stay as it is, for example because the
+	 * caller keeps that entry in step itself.
+	 *
+	 * @param channelId the channel whose player properties are set
+	 * @param playerProperties the properties sent to the server
+	 * @param updateSession whether a successful response rebuilds the session's entry for the channel
+	 */
+	public void setParams(String channelId, Map<String, String> playerProperties, boolean updateSession) {
 		this.channelId = channelId;
 		this.playerProperties = playerProperties;
+		this.updateSession = updateSession;
+	}
+
+	/**
+	 * Reports whether a successful response will rebuild the session's entry for the channel.
+	 *
+	 * @return true unless setParams was called with updateSession set to false
+	 */
+	public boolean isUpdateSession() {
+		return updateSession;
 	}
 }
